When the film list screen is recreated, for example after rotation or after the system reclaims the app in the background, the presenter keeps neither the tab the user was on nor the display mode. The screen always comes back on the now-showing tab in list mode. A user who was browsing coming-soon films in double-column mode loses their place. The presenter should remember which tab and which display mode were active and bring both back when it starts from saved state. A fresh start should behave exactly as it does now.

Today onSaveInstanceState has an empty body, and its own comment says the tab, display mode and stored lists are lost on recreation. The presenter starts with filmShowType set to HOT_FILM_TYPE and showMode set to LIST_SHOW_MODE. init receives a savedInstanceState Bundle but only passes it to super.init. initView then switches the view according to filmShowType, so after recreation it always lands on the hot tab. It never applies showMode, so the view also stays in its default list layout.

The fix is small. I write filmShowType and showMode into the Bundle in onSaveInstanceState. I read them back in init before initView runs. initView already picks the tab from filmShowType, so a restored COMING_FILM_TYPE makes it call switchToCommingFilm. That gives the view the same tab switch that onClickComingFilmBtn would. For the display mode, initView also needs to call switchToSecondShowMode when the restored mode is SECOND_SHOW_MODE. This is the same call onClickSwitchShowModeBtn makes when it toggles into that mode. List mode needs no call, because it is the starting mode.

I keep the reading in a separate private method called from init, next to onSaveInstanceState, so the Bundle keys and both directions sit together. The keys are private constants near the other state constants. They are plain strings under the presenter's own prefix and are not shared with anything else. This is instance state only, not a stored preference, so no saved format or server value is involved.

I deliberately do not save the film lists. hotFilmListMo and comingFilmListMo hold service models, and putting them in a Bundle would mean making them parcelable and growing the saved state. The fragment already marks both tabs for reload after attaching and then calls loadFilmList. That method fetches only the tab named by filmShowType. With a restored coming-soon tab, the first fetch after recreation is therefore the coming-soon list. The hot tab's reload flag stays set, so switching back to it fetches fresh data rather than showing the error state. The restored tab and the existing reload flags fit together without further changes.

For edge cases, a null Bundle means a fresh start, and the method returns without touching the defaults. Values are accepted only if they equal one of the known constants, so a missing key falls back to hot and list. An unexpected number is ignored rather than leaving filmShowType at a value that neither loadFilmList nor initView recognises. When the goods entry is configured, onClickSwitchShowModeBtn never changes showMode, so it is always saved as LIST_SHOW_MODE and the restore path makes no mode call. The reading must happen before initView in init. That is why I place it right after the texts are loaded and before the listener setup and initView.

Two comments become wrong and need rewording. The initView comment says a fresh presenter is always on the hot tab; it should now say that a restored tab and mode are applied as well. The onSaveInstanceState comment should say that the tab and mode are kept while the lists are still fetched again. It still has to be checked that the fragment forwards its onSaveInstanceState to the presenter. The presenter hook exists for that purpose, so it probably does, but if it does not, the saving side never runs.

As an example, take a Bundle holding type 2 and mode 2. Today the presenter ignores it: initView calls switchToHotFilm, no mode call is made, and loadFilmList fetches the hot list. With the change, filmShowType becomes 2 and showMode becomes 2. initView calls switchToCommingFilm and then switchToSecondShowMode, and loadFilmList fetches the coming list. A Bundle holding type 7 and no mode key leaves filmShowType at 1 and showMode at 1. Both versions then behave the same: hot tab, list mode.

A test should save from a presenter whose tab and mode were toggled, feed that Bundle into a new presenter, and check the view calls: switchToCommingFilm and switchToSecondShowMode. It should also check that loadFilmList requests the soon list. A second case should cover a null Bundle and a Bundle with out-of-range values, expecting the hot tab and no mode switch.

@@ -83,6 +83,12 @@
 	 */
 	private static final int LIST_SHOW_MODE = 1;
 	private static final int SECOND_SHOW_MODE = 2;
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in init, so the selected tab and
+	 * display mode survive recreation of the screen.
+	 */
+	private static final String STATE_FILM_SHOW_TYPE = "filmListFilmShowType";
+	private static final String STATE_SHOW_MODE = "filmListShowMode";
 
 	/**
 	 * Hot, coming and banner requests read the city code when they are built, so requests already
@@ -169,6 +175,9 @@
 		errorMsg = TicketBaseApplication.getInstance().getResources().getString(R.string.no_found_film_list);
 		loadingDataMsg = TicketBaseApplication.getInstance().getResources().getString(R.string.loading_film_list);
 
+		// The saved tab and display mode are restored before initView, which applies them.
+		restoreState(savedInstanceState);
+
 		if (isViewAttached()) {
 			// Listeners are set up before initView so the tab switch done there goes through a
 			// view that is already wired.
@@ -192,8 +201,8 @@
 
 	@Override
 	protected void initView() {
-		// Brings the view in line with the presenter's current tab; on a fresh presenter that is
-		// always the hot tab.
+		// Brings the view in line with the presenter's current tab and display mode; on a fresh
+		// presenter that is the hot tab in list mode, after recreation the restored ones.
 		if (isViewAttached()) {
 			getView().initView();
 			// 按当前显示类型切换正在热映或即将上映
@@ -201,6 +210,10 @@
 				getView().switchToHotFilm();
 			} else if (filmShowType == COMING_FILM_TYPE) {
 				getView().switchToCommingFilm();
+			}
+			// List mode is the view's starting layout, so only the double-column mode is applied.
+			if (showMode == SECOND_SHOW_MODE) {
+				getView().switchToSecondShowMode();
 			}
 		}
 	}
@@ -836,12 +849,34 @@
 	}
 
 	/**
-	 * Nothing is saved, so the tab, display mode and stored lists are lost when the screen is
-	 * recreated.
+	 * The tab and display mode are saved so init can restore them. The stored lists are not
+	 * saved, so they are fetched again when the screen is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle mSavedInstanceState) {
-
+		if (mSavedInstanceState == null) {
+			return;
+		}
+		mSavedInstanceState.putInt(STATE_FILM_SHOW_TYPE, filmShowType);
+		mSavedInstanceState.putInt(STATE_SHOW_MODE, showMode);
+	}
+
+	/**
+	 * Only known values are taken; a missing Bundle, missing keys or unknown values keep the hot
+	 * tab and list mode.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_FILM_SHOW_TYPE, HOT_FILM_TYPE);
+		if (savedType == HOT_FILM_TYPE || savedType == COMING_FILM_TYPE) {
+			filmShowType = savedType;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_SHOW_MODE, LIST_SHOW_MODE);
+		if (savedMode == LIST_SHOW_MODE || savedMode == SECOND_SHOW_MODE) {
+			showMode = savedMode;
+		}
 	}
 
 	@Override
